When a request times out or the reply is invalid, the client resends it at once. On slow or noisy serial lines the slave may still be answering, or busy, so the instant retry often fails too. Users need a configurable pause before each retry.

Today handleRequest runs a loop that sends the request, waits for a reply through receive, and on an InterruptedIOException or RecoverableIOException either gives up with ERROR_TARGET_FAILED_TO_RESPOND once attempt reaches retries, or goes straight round the loop and sends again. Nothing separates one attempt from the next. When a slave answers just after the timeout, or needs a moment to recover after garbled input, the resend goes out while the line is still busy. The late reply then collides with, or is taken for, the new exchange. That can use up every retry without giving the slave a fair chance.

I want a retry delay in milliseconds, held in a volatile field like retries and timeout and set through its own setter next to setRetries, with 0 as the default. The wait goes after the give-up check, so it only happens when another attempt will really follow, and never before the final exception. Putting it at the end of the loop body means that for packet types without transaction IDs, the discardInput call at the top of the loop then clears whatever late reply arrived during the pause, and traces and reports it as unexpected. I considered stretching the timeout instead, but that slows every successful exchange as well. A delay only costs time when something has already gone wrong.

handleRequest already declares InterruptedException, so Thread.sleep can be used directly and an interrupt during the pause propagates as it does elsewhere. Any value that is not positive, including a negative one, means no wait. Existing callers never set the delay, so their behaviour stays exactly as now.

As an example, take retries 2 with a slave that never answers. With no delay set, the three sends go back to back after each timeout, then the exception is thrown. With the delay set to 200, the client waits 200 ms after the first and after the second failure, and after the third failure it throws immediately with no wait. A test should pin down both the number of sends and the absence of a pause after the last attempt.

@@ -21,6 +21,7 @@
 	private final Reporter reporter; // may be null
 	private volatile int retries = 0;
 	private volatile int timeout = 1000;
+	private volatile int retryDelay = 0;
 	private int transId = 0;
 	private volatile long responseTime = 0;
 
@@ -62,6 +63,15 @@
 	 */
 	public void setRetries(int retries) {
 		this.retries = retries;
+	}
+
+	/**
+	 * @param msec
+	 *            time to wait before sending a request again after a failed
+	 *            attempt, in milliseconds; 0 (the default) resends at once
+	 */
+	public void setRetryDelay(int msec) {
+		retryDelay = msec;
 	}
 
 	/**
@@ -138,6 +148,10 @@
 							Modbus.ERROR_TARGET_FAILED_TO_RESPOND, null,
 							Exceptions.getMessage(error), false);
 				}
+				int delay = retryDelay;
+				if (delay > 0) {
+					Thread.sleep(delay);
+				}
 			}
 		}
 	}
